The recommended strategy list shows the same article more than once when pages overlap. If new articles are published while someone is scrolling, the next page probably starts with items that are already on screen, and each of them gets a second row. Each article should have only one row until the list is refreshed. A page made up entirely of articles already shown should not look like the end of the list: loading should carry on to the following page. It must still stop after a few such pages in a row, so that a server repeating its last page cannot cause endless requests.

onSetList treats every load-more page as entirely new. On a refresh it clears mAdapter first, but on a load-more it goes straight to mAdapter.addAll(cls), and nothing compares the incoming items with the rows already there. Whether an article appears twice therefore depends completely on the pages never overlapping.

That assumption is weak for a list of articles. If the backend pages by position, which is probably the case, one article published between two requests pushes every older one down by a place. The last item of the page already shown then comes back as the first item of the next page. The fragment has what it needs to notice this, because each item carries the id that is passed to ArticleDetailsActivity under "newsId". Two rows with the same id open the same article.

A small example shows the effect. Suppose a refresh brings ids 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the adapter ends up with five rows, and article 13 has two of them. With the new lines the ids 11, 12 and 13 are remembered after the refresh, 13 is dropped from the second page, and only 14 is appended. The list then has four rows.

I keep the ids in a set on the fragment rather than searching the adapter for every incoming item. The set makes the check cheap however long the list grows, and HashSet.add tests and records in a single call. That also covers an article listed twice inside one page, including the first page. The set has to describe exactly what mAdapter holds, so it is emptied where the adapter is cleared on a refresh and where onInitView builds a new adapter.

Filtering alone would introduce a new fault. RecyclerArrayAdapter takes an addAll without items as the sign that there is nothing more to load, and it then shows the no-more footer. If a whole page consists of repeats, the filtered list is empty, and handing it over would end the list although older articles may still follow. An empty page from the server and a page of repeats therefore have to be told apart, which is why the check looks at both cls and the filtered list.

For a page of repeats I skip addAll and ask the presenter for the next page. Because the adapter is not told that the load has finished, the footer stays in its loading state, and the user simply waits a little longer. The alternative would be to call addAll with nothing and then switch the footer back, but that would flash the no-more view and rely on the footer coming into view again to trigger another request.

The follow-up request is posted to recyclerView instead of being made inside onSetList. The presenter is probably still in the middle of handling its response at that moment, and it may advance its page number or reset a loading flag only after the view call returns. A nested onGet(true) could then ask for the same page again. Posting lets the callback finish first. It is still worth checking in the presenter that a failed page does not move the page number forward.

There must be a limit, because some servers answer a request past the end with the last page again. Take the list with 11, 12, 13 and 14, and a server that keeps returning 13 and 14. Today each of those answers adds two more rows, and this goes on for as long as the user scrolls. With the new lines the first and second repeated pages each lead to another request, and the third reaches addAll without rows. The list ends with its four rows intact.

I choose three consecutive pages as the limit. An overlap caused by newly published articles is normally a few items, so even one full page of repeats should be rare, and three in a row almost certainly mean that the server has run out. The counter returns to zero as soon as a page contains something new, or when the list is refreshed. The cost is that articles behind three full pages of repeats stay out of reach until a refresh, which I accept.

Pull-to-refresh, the first load and the retry from the empty view all call presenter.onGet(false) directly at present. With a follow-up possibly waiting in the message queue, a refresh could be chased at once by a request for a later page. I therefore send all three through one function that cancels the waiting follow-up before it asks for the first page. This cancels only a follow-up that has not run yet. A load-more already on its way to the server is still handled as it is now.

Several cases need care. An article with a null or empty id cannot be compared with anything, so it always gets a row, as it does today. A null or empty load-more page still reaches addAll and still ends the list. A refresh can never count as a page of repeats, because the set has just been emptied and the first item is always new. When an article comes back in a later page, the existing row stays and is not updated, which keeps the rows from changing under the reader.

The comment in onSetList that counts three rows plus two as five holds only when the two are new, so it has to mention repeats. The description at the top of the class also needs the new paging rule. Nothing changes for other code: RecommendEuropeFragment obtains this fragment through newInstance(), CodeHelper uses only its simple class name, and the signature of onSetList remains the same.

A test with a fake presenter should pin down the row count after an overlapping page and the absence of any onGet(true) when a load-more page is empty. It should also feed three pages of repeats in a row and expect exactly two follow-up requests, with the row count unchanged. A further case should refresh after that and check that the same ids are accepted again. Finally, two articles without an id in one page should both appear. The posted request means that the main looper has to be drained before the calls are counted.

@@ -3,8 +3,11 @@
  * leaves the loading to the presenter. onInitView must run first, because it builds mAdapter and
  * wires the list. A first load, a pull-to-refresh and a retry from the empty view each call
  * presenter.onGet(false), while the load-more footer calls onGet(true). The presenter answers
- * through onSetList, which either replaces the rows or appends to them. Tapping a row opens
- * ArticleDetailsActivity and passes the item's id under "newsId".
+ * through onSetList, which either replaces the rows or appends to them. An article whose id already
+ * has a row is left out, so pages that overlap do not repeat it. When a load-more page brings only
+ * repeats, the fragment asks for the following page itself, and it ends the list after
+ * MAX_REPEATED_PAGES such pages in a row. Tapping a row opens ArticleDetailsActivity and passes
+ * the item's id under "newsId".
  */
 package com.zalvatix.sports.view.fragment
 
@@ -32,6 +35,10 @@
 class RecommendEuropeStrategyFragment constructor() : BaseLazyFragment<IRecommendEuropeStrategyFPresenter>(), IRecommendEuropeStrategyFView {
 
     companion object {
+        // The list ends when this many load-more pages in a row hold only articles that already have
+        // a row. Without a limit, a server that repeats its last page would be asked forever.
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(): RecommendEuropeStrategyFragment {
             // The empty Bundle gives the fragment non-null arguments without passing any values.
             val fragment = RecommendEuropeStrategyFragment()
@@ -49,9 +56,21 @@
     // having run.
     lateinit var mAdapter: RecommendEuropeSecretAdapter
 
+    // Ids of the articles that have a row in mAdapter. It is emptied whenever the adapter is.
+    private val shownIds = HashSet<String>()
+
+    // Number of load-more pages in a row that held nothing but repeats.
+    private var repeatedPages = 0
+
+    // Asks for the page after a page of repeats. It is posted, so that the presenter can finish
+    // handling the current page before it is asked for the next one.
+    private val nextPageRequest = Runnable { presenter.onGet(true) }
+
     override fun onInitView(view: View) {
 
         mAdapter = RecommendEuropeSecretAdapter(context!!)
+        // The new adapter has no rows, so no article counts as shown.
+        forgetShownArticles()
         mAdapter.setError(R.layout.view_error)
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
@@ -89,7 +108,7 @@
         recyclerView.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
         recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.onGet(false)
+                requestFirstPage()
             }
         })
     }
@@ -97,14 +116,16 @@
     override fun onFragmentFirstVisible() {
         // The first load counts as a refresh (isLoadMore false), so onSetList clears the adapter
         // before it adds rows.
-        presenter.onGet(false)
+        requestFirstPage()
     }
 
     override fun onSetList(isLoadMore: Boolean, cls: MutableList<RecommendEuropeSecretBean>?) {
         // On a refresh, old rows are dropped so that the new page replaces them. For example, a
-        // refresh with 3 items leaves 3 rows, and a later load-more with 2 items makes 5.
+        // refresh with 3 items leaves 3 rows, and a later load-more with 2 items makes 5, or 4 if
+        // one of the 2 already has a row.
         if (!isLoadMore) {
             mAdapter.clear()
+            forgetShownArticles()
         }
         // The check `cls?.isEmpty() != false` is true for both a null list and an empty one, so a
         // refresh that returns nothing shows the no-result view, and tapping it retries the
@@ -112,12 +133,41 @@
         if ((!isLoadMore) && (cls?.isEmpty() != false)) {
            emptyView?.showNoResult(object : IOnClickListener<View> {
                override fun onClick(model: View) {
-                   presenter.onGet(false)
+                   requestFirstPage()
                }
            })
         }else {
             emptyView?.finish()
-            mAdapter.addAll(cls)
+            // After a page of repeats the next page is requested without calling addAll, so the
+            // footer keeps its loading view. An empty page, or the last repeated page allowed,
+            // reaches addAll without rows, which tells the adapter that the list has ended.
+            val newArticles = cls?.filter { markShown(it) }
+            val onlyRepeats = cls?.isEmpty() == false && newArticles?.isEmpty() == true
+            repeatedPages = if (onlyRepeats) repeatedPages + 1 else 0
+            if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                recyclerView?.post(nextPageRequest)
+            } else {
+                mAdapter.addAll(newArticles)
+            }
         }
     }
+
+    // Starts the list again. A follow-up request that is still waiting belongs to the old list, so
+    // it is cancelled first.
+    private fun requestFirstPage() {
+        recyclerView?.removeCallbacks(nextPageRequest)
+        presenter.onGet(false)
+    }
+
+    private fun forgetShownArticles() {
+        shownIds.clear()
+        repeatedPages = 0
+    }
+
+    // Records the article's id and returns whether the article needs a row. Articles without an id
+    // cannot be compared, so they always get one.
+    private fun markShown(article: RecommendEuropeSecretBean): Boolean {
+        val id = article.id
+        return id == null || id.isEmpty() || shownIds.add(id)
+    }
 }
